The result card stays on screen until something hides it, which normally means a tap on Continue after every question. After a right answer, that tap only slows the game down.

Let the caller optionally give the card a delay in milliseconds, after which a right-answer card continues by itself, exactly as if Continue had been tapped. A card for a wrong or missing answer must still wait, so the player can read the right answer. The card must not close itself while the app is in the background. Callers that give no delay should see no change.

The header comment describes the whole life of the card: Continue calls hide(), and the listener from getHideListener posts SuccessDialogDismissedEvent and dismisses the dialog when its animation ends. The only argument key in the companion object is QUESTION, so a caller has no way to ask for a card that moves on alone. The game screen does keep a reference to the card and calls hide() on it, so it could run a timer itself, but it would then have to follow the card's lifecycle from outside.

I prefer to put the option in the card, as a second argument key next to QUESTION. The game screen already builds the card with withArguments and a key-to-value pair, so a second pair fits that call. The value is read with getLong and a default of 0L, which makes the absent case mean "no automatic continue". The caller has to pass a Long, because a Bundle does not convert an Int and getLong would fall back to the default. It still has to be checked that withArguments accepts a Long, though it probably does.

The delay should apply only to right answers. The branch that shows the plus_one label is where the card already knows the answer is right, so I read the argument there into a field that otherwise stays 0L. The else branch, which sets the toobad title, needs no new code. This spares me another lookup of the answer later, and it keeps the rule beside the other things that distinguish a right answer.

Scheduling directly in onViewCreated would be simpler, but the timer could then fire while the app is in the background. Dismissing a dialog fragment after its state has been saved normally fails, so the card could finish its hide animation and still not close properly. I therefore schedule in onResume and remove the callback in onPause. Returning to the app starts the full delay again instead of resuming a remainder, which is easy to explain and gives the player time to see the card again. Because onPause runs before the view is destroyed, onDestroyView needs nothing extra.

The other risk is hiding twice. A player may tap Continue just before the timer fires, or the game screen may call hide() itself. Cancelling only in the click handler would miss the second case. The hide listener's onAnimationStart is empty today and should run for every hide, so I remove the pending callback there. I also reset the delay to 0L at that point. Otherwise, a pause and resume during the hide animation would schedule a second hide, and probably a second event.

Take a right answer with a delay of 2000L. Today the extra argument would be ignored and the card would stay until something calls hide(). With the option in place, the field becomes 2000L, onResume posts the callback, and hide() runs about two seconds later through the same path as a tap. If the player taps after 500 milliseconds, the hide animation starts, the callback is removed and only one hide takes place.

With the same 2000L and a wrong answer, the field stays 0L, the check for a value above zero in onResume fails, and nothing is scheduled. A right answer without the argument also reads 0L, so today's callers keep a card that waits. A negative value fails the same check and is treated as no delay.

Tests should pin down four things: a right answer with a delay hides once after that delay, a wrong answer with a delay does not hide, a right answer without a delay does not hide, and a tap before the delay produces a single dismissal event. A further test should pause the card past its delay, confirm that it is still there, and then confirm that it hides after a full delay once resumed. The header comment should mention the option as well, since it is the summary a caller reads first.

@@ -5,7 +5,8 @@
  * is right it adds a congratulation title, the good image and the plus-one label; otherwise it
  * shows a consolation title and the bad image. Continue calls hide(), and the listener from
  * getHideListener posts SuccessDialogDismissedEvent and dismisses the dialog when its animation
- * ends.
+ * ends. A caller may also pass AUTO_CONTINUE_DELAY; the card of a right answer then calls hide()
+ * by itself after that delay.
  */
 package ca.telvovik.leTricheur.dialog
 
@@ -28,7 +29,16 @@
 
     companion object {
         val QUESTION = "questionkey"
+
+        // Optional Long argument, in milliseconds. When it is above zero and the recorded answer is
+        // right, the card continues without a tap once it has been in the foreground that long.
+        val AUTO_CONTINUE_DELAY = "autocontinuedelaykey"
     }
+
+    // Stays 0, which means no automatic continue, unless the answer is right and a delay was given.
+    private var autoContinueDelay = 0L
+
+    private val autoContinue = Runnable { hide() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +62,8 @@
             view.findViewById<BetterTextView>(R.id.title).text = getString(R.string.congrats)
             view.findViewById<BetterImageView>(R.id.image).setImageDrawable(resources.getDrawable(R.drawable.answer_good))
             view.findViewById<BetterTextView>(R.id.plus_one).visibility = View.VISIBLE
+            // Only a right answer continues by itself; otherwise the player needs time to read.
+            autoContinueDelay = arguments!!.getLong(AUTO_CONTINUE_DELAY, 0L)
         }
         else {
             view.findViewById<BetterTextView>(R.id.title).text = getString(R.string.toobad)
@@ -59,6 +71,24 @@
         }
         view.findViewById<BetterTextView>(R.id.continueBtn).onClick { hide() }
         show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again each time the card returns to the foreground.
+        if (autoContinueDelay > 0L) {
+            view?.postDelayed(autoContinue, autoContinueDelay)
+        }
+    }
+
+    override fun onPause() {
+        // The card must not hide itself while the app is in the background.
+        cancelAutoContinue()
+        super.onPause()
+    }
+
+    private fun cancelAutoContinue() {
+        view?.removeCallbacks(autoContinue)
     }
 
     override fun onDestroyView() {
@@ -92,6 +122,10 @@
         }
 
         override fun onAnimationStart(animation: Animator?) {
+            // The card is already hiding, so neither the pending callback nor a later onResume may
+            // hide it a second time.
+            cancelAutoContinue()
+            autoContinueDelay = 0L
         }
     }
 
